CardDataModel can be rebuilt from a Parcel, but it offers no way to put its values into one. Code that wants to use that route has to write sixteen strings and three ints by hand, in an order that is only described in a comment, and one slip puts values into the wrong fields without any error. Let the model fill a Parcel itself, so that its own reader gets the same values back. A check flag that is null may come back as false. The model must keep travelling between the register screens as a Serializable extra, as it does today.

CardDataModel has only half of a Parcel round trip. Its second constructor takes a Parcel and reads sixteen strings and then three ints, and the CREATOR companion is a Parcelable.Creator around that constructor. The class header declares Serializable only, so nothing obliges the class to have a matching write method. The comment on the constructor speaks of "the parcel's writer" as if it were somebody else's duty. Anyone who wants to use CREATOR therefore has to reproduce the whole field order outside the class.

That is fragile because a Parcel carries no field names. Suppose a hand-written writer puts mailAddress before pointCid, with pointCid "100" and mailAddress "mail". The constructor reads the first string into pointCid and the second into mailAddress, so the model comes back with pointCid "mail" and mailAddress "100". Both are strings, so nothing throws. The knowledge of the order belongs next to the constructor that depends on it, and I want a member function, writeToParcel, that writes in that order.

The obvious alternative is to declare the class Parcelable and override the interface method. I decide against it because of how the model is passed around. CardRegisterConfirmActivity fetches it with getSerializableExtra and casts the result to CardDataModel. The sending side probably calls putExtra with the model, and with a type that is both Serializable and Parcelable, that call becomes ambiguous between two overloads. Dropping Serializable would break the confirm screen's read instead. A plain member function gives the missing half and leaves the declared supertypes alone, and I record the reason in the header comment so that nobody adds the interface casually.

Without the interface, the function needs no flags parameter, since it would have no use for one. A caller that already has a Parcel, for example a class that contains this model, can call writeToParcel and later hand the same Parcel to CREATOR.createFromParcel. The function writes at the Parcel's current position and does not rewind it. Rewinding has to stay with the caller, because the model may be only one part of what the Parcel holds.

The strings are simple: writeString accepts null and readString returns null for it, so an unset field stays null and an empty string stays empty. The flags need a decision, because they are Boolean? and the constructor turns each int into a plain true or false with a comparison against 0. I write 1 when the flag equals true and 0 otherwise. True and false survive, while null becomes 0 and reads back as false. Giving null its own int would require a different reader, and any nonzero int already means true there. False is also the value that the flags start with, so I accept the loss and state it in the comment on the flags.

With the new function, a model with pointCid "100", mailAddress "mail", checkedDmFlag true and checkedAutoLogin null writes "100" and "mail" as its first two strings, and then 0, 1, 0 as its three ints if checkedMedicineDmFlag is still false. After a rewind, the constructor gives back both strings in their own fields, checkedDmFlag true, and the other two flags false. The reading code itself does not change.

One side effect concerns serialization. The class declaration is followed by no serialVersionUID that I know of, and a default one is computed partly from the non-private methods, so a new public method probably changes it. This matters only if a serialized model outlives an app update. The model seems to live only in an intent between two screens of the same build, but it still has to be checked that nothing stores it for longer.

A test should give every string a distinct value, write the model, set the data position to 0, read it through CREATOR, and compare field by field, because distinct values are what expose a swapped pair. For the same reason, each flag should be true on its own once. A second case should cover a fresh model, whose strings must return as null, and a third should set a flag to null and expect false. It is also worth writing two models in a row and reading both back, which shows that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds registration form values in one Serializable object, with every field mutable and
  * nullable: credentials, name, contact and address strings, plus three check flags. A second
- * constructor rebuilds the object from a Parcel, and the CREATOR companion wraps that constructor
- * and an array factory as a Parcelable.Creator.
+ * constructor rebuilds the object from a Parcel that writeToParcel filled, and the CREATOR
+ * companion wraps that constructor and an array factory as a Parcelable.Creator. The class stays
+ * Serializable only, because the confirm screen reads it with getSerializableExtra.
  */
 package com.lv.imanara.custom.member.register
 
@@ -31,16 +32,17 @@
 
     /**
      * The flags start as false rather than null, though their nullable type still lets null be
-     * assigned later.
+     * assigned later. A parcel does not keep that null: writeToParcel stores it as 0, which reads
+     * back as false.
      */
     var checkedAutoLogin: Boolean? = false
     var checkedDmFlag: Boolean? = false
     var checkedMedicineDmFlag: Boolean? = false
 
     /**
-     * Reads sixteen strings and then three ints, in exactly this field order. The parcel's writer
-     * must use the same order, or each value lands in the wrong field. Any nonzero int becomes
-     * true, so 0 reads as false and 1 or -1 read as true.
+     * Reads sixteen strings and then three ints, in exactly the field order of writeToParcel. A
+     * change to one of the two needs the same change in the other, or values land in the wrong
+     * field. Any nonzero int becomes true, so 0 reads as false and 1 or -1 read as true.
      */
     constructor(parcel: Parcel) : this() {
         pointCid = parcel.readString()
@@ -64,6 +66,33 @@
         checkedMedicineDmFlag = parcel.readInt() != 0
     }
 
+    /**
+     * Writes all fields at the parcel's current position, in the order in which the Parcel
+     * constructor reads them. Null strings stay null. A flag is written as 1 when it is true and
+     * as 0 when it is false or null. The caller rewinds the parcel before reading it back.
+     */
+    fun writeToParcel(parcel: Parcel) {
+        parcel.writeString(pointCid)
+        parcel.writeString(mailAddress)
+        parcel.writeString(password)
+        parcel.writeString(passwordConfirm)
+        parcel.writeString(nameSei)
+        parcel.writeString(nameMei)
+        parcel.writeString(kanaSei)
+        parcel.writeString(kanaMei)
+        parcel.writeString(gender)
+        parcel.writeString(birthday)
+        parcel.writeString(postNumber)
+        parcel.writeString(address1)
+        parcel.writeString(address2)
+        parcel.writeString(address3)
+        parcel.writeString(address4)
+        parcel.writeString(phoneNumber)
+        parcel.writeInt(if (checkedAutoLogin == true) 1 else 0)
+        parcel.writeInt(if (checkedDmFlag == true) 1 else 0)
+        parcel.writeInt(if (checkedMedicineDmFlag == true) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<CardDataModel> {
         override fun createFromParcel(parcel: Parcel): CardDataModel {
             return CardDataModel(parcel)
